Loading work keys on the card reader can only be done one key at a time. After signing in, a caller normally has to send the PIN, MAC and track keys one after another. Each caller then writes its own sequence, decides what to do when one key fails, and risks sending the same key type twice. The interface should offer a way to hand over a set of work keys in one call. The set should be checked before anything reaches the device, loading should stop at the first refusal, and the result should say whether the whole set went in.

The interface exposes one operation for work keys, loadWorkKey, which takes a WorkType, the key bytes and a separate check value array, and returns a boolean. WorkType has exactly three members, PIN, MAC and TRACK. In practice a terminal that has just received fresh keys from its host needs two or three of these loaded together. With only the single-key method, every caller has to make its own chain of calls. It has to decide whether to continue after a false result, and nothing stops it from loading, say, PIN twice by mistake while forgetting MAC.

The gap is in the interface itself: the concept of a set of work keys does not exist. I want to add that concept in a form every implementation gets for free. The implementing class, MposSwipeDeYiImp, already implements loadWorkKey with the same signature. A new abstract method would force it and any other implementation to change. A default method on the interface that only calls loadWorkKey avoids that. It sends nothing new to the device and changes no protocol. It only orders and checks the existing calls. This probably relies on the project already compiling with Java 8 language features, which still has to be checked in the build setup. That is normal for current Android tooling.

For the parameter shape, I considered a default method taking six arrays, one key and one check value per type. That is unreadable at the call site and makes optional keys awkward. A map from WorkType to a pair of arrays is also clumsy. Instead I add a small nested value class, WorkKey, that bundles a WorkType with its keyData and checkVal exactly as loadWorkKey takes them. The batch method then takes a varargs of WorkKey. Callers can pass one, two or three keys in whatever order their host requires. As a member of an interface, the nested class is implicitly public and static, so callers write MposSwipe.WorkKey.

WorkKey rejects a null workType in its constructor with an IllegalArgumentException. Without a type the key cannot be routed anywhere, and failing at construction points at the right line. keyData and checkVal are stored as given and passed through unchanged. Whatever the implementation's loadWorkKey does with them today stays its decision. I do not copy the arrays. The class only carries the values to one call, and that keeps it identical to passing them directly.

The new loadWorkKeys method works in two phases. First it checks the whole set without touching the device. A null or empty argument returns false, because nothing was loaded and a caller that asked for keys should not read that as success. A null element raises IllegalArgumentException. A repeated WorkType raises IllegalArgumentException naming the type. I track types with an EnumSet, which needs a new java.util.EnumSet import. Rejecting duplicates before sending anything matters, because a second PIN key would silently overwrite the first on the device.

In the second phase the method calls loadWorkKey for each key in the order given. It stops at the first false and returns false. An SDKException from the device propagates unchanged, as the method declares throws SDKException just like loadWorkKey. If every call returns true, the result is true. Keys loaded before a failure stay loaded. There is no way to roll back a work key through this interface, and the javadoc says so plainly so callers know to retry the whole set.

Two examples. With keys PIN and MAC where the device accepts both, the caller today writes loadWorkKey(PIN, a, b) and loadWorkKey(MAC, c, d) and combines the booleans itself. With the new method, loadWorkKeys(new WorkKey(PIN, a, b), new WorkKey(MAC, c, d)) makes the same two calls in the same order and returns true. If MAC is refused, it returns false after the PIN call and the MAC call. Given PIN and PIN, today both calls go out and the second overwrites the first. With the new method an IllegalArgumentException with the message "duplicate work key: PIN" is thrown and loadWorkKey is never called.

Nothing existing changes behaviour. loadWorkKey keeps its signature and meaning. MposSwipeDeYiImp compiles as it is and inherits the default. Every present call site keeps working. An implementation may later override loadWorkKeys if its firmware has a native batch command, and the default stays correct when it does not.

The comments need to follow. The file header lists "load work keys" among the commands. I extend it to say keys load one at a time or as a set. The javadoc on loadWorkKey gains a sentence pointing at loadWorkKeys for the batch case. The new class and method each get a short javadoc in the same English style as the existing notes above loadWorkKey and updateApp.

Tests should use a small fake implementation of MposSwipe whose loadWorkKey records the types it receives and returns scripted results. They should confirm that calls go out in argument order. They should confirm that loading stops at the first false and that later types are never sent. An SDKException should propagate and stop the loop. Empty and null arguments should return false with no calls. A null element or a duplicate type should throw before any call is recorded. The WorkKey constructor should reject a null type, and its getters should return the same array references it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines the card reader operations that callers use. A device is first found and connected
  * through the bluetooth listener types. After that, blocking commands read a card, take a PIN,
- * compute a MAC, load work keys, reset, handle the clock, display and buzzer, update AID and RID
- * entries, and end PBOC. Most commands return model objects or booleans and report device errors
+ * compute a MAC, load work keys one at a time or as a set, reset, handle the clock, display and
+ * buzzer, update AID and RID entries, and end PBOC. Most commands return model objects or
+ * booleans and report device errors
  * as SDKException. Firmware pushes report progress and errors through OnUpdateCallback.
  * isConnected lets a caller check the link before sending a command.
  */
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 
 /**
  * <p>
@@ -35,6 +37,37 @@
      */
     enum WorkType {
         PIN, MAC, TRACK
+    }
+
+    /**
+     * One work key with its check value, as handed to loadWorkKeys. keyData and checkVal are
+     * passed on to loadWorkKey unchanged.
+     */
+    final class WorkKey {
+        private final WorkType workType;
+        private final byte[] keyData;
+        private final byte[] checkVal;
+
+        public WorkKey(WorkType workType, byte[] keyData, byte[] checkVal) {
+            if (workType == null) {
+                throw new IllegalArgumentException("workType is null");
+            }
+            this.workType = workType;
+            this.keyData = keyData;
+            this.checkVal = checkVal;
+        }
+
+        public WorkType getWorkType() {
+            return workType;
+        }
+
+        public byte[] getKeyData() {
+            return keyData;
+        }
+
+        public byte[] getCheckVal() {
+            return checkVal;
+        }
     }
 
     /**
@@ -68,9 +101,37 @@
 
     /**
      * workType picks which of the three work keys the bytes load into. checkVal travels next to
-     * keyData as its own array.
+     * keyData as its own array. To load several work keys in one call use loadWorkKeys.
      */
     boolean loadWorkKey(WorkType workType, byte[] keyData, byte[] checkVal) throws SDKException;
+
+    /**
+     * Loads several work keys by calling loadWorkKey for each one in the order given. Each
+     * WorkType may appear at most once; a null entry or a repeated type is rejected with
+     * IllegalArgumentException before anything is sent. Loading stops at the first key the
+     * device refuses and false is returned; keys loaded before that stay loaded. A null or
+     * empty set returns false without contacting the device.
+     */
+    default boolean loadWorkKeys(WorkKey... keys) throws SDKException {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        EnumSet<WorkType> seen = EnumSet.noneOf(WorkType.class);
+        for (WorkKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("work key is null");
+            }
+            if (!seen.add(key.getWorkType())) {
+                throw new IllegalArgumentException("duplicate work key: " + key.getWorkType());
+            }
+        }
+        for (WorkKey key : keys) {
+            if (!loadWorkKey(key.getWorkType(), key.getKeyData(), key.getCheckVal())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean reset() throws SDKException;
 
